The pay-result tests only pin down part of the contract their header comment describes. The cancel launch never checks that the activity finishes. Of all the codes the activity should ignore, only ERR_AUTH_DENIED is tried. The onNewIntent path is only exercised with a success result.

A regression in any of these would go unnoticed: a cancel that leaves a blank activity on screen, another code posting a bogus failure, or a late cancel or failure being dropped. The tests should cover every result code WeChat can send, both at launch and through onNewIntent.

The class acts as the WeChat side. `payResult` writes a `PayResp` into a bundle, sends it through `MMessageActV2`, and returns the recorded launch Intent. The tests build `WXPayEntryActivity` with that Intent and inspect what arrives on the default EventBus. The header promises that success, cancel and failure map to 1, -1 and 0 and finish the activity, and that every other code posts nothing and keeps the activity open. The tests check less than that.

The first gap is the cancel launch in `payResultsArePostedAndFinish`. Success and failure are captured with `.get()`, and both get an `assertTrue(...isFinishing())`. The cancel line only calls `.setup()` and `assertPosted(-1, "支付取消")`. A cancel that posts correctly but forgets to call `finish()` would pass, and the user would be left looking at an empty activity. I capture the cancelled activity the same way as the other two and assert that it finishes.

The second gap is the "other codes" side. Only `ERR_AUTH_DENIED` is tried. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any of these could easily fall into a default branch and post a failure carrying WeChat's errStr. Today a mapping of `ERR_BAN` to 0 would slip through. I add a fixed array of the four codes that are neither `ERR_OK`, `ERR_USER_CANCEL` nor `ERR_COMM`, and run each of them through the same check.

That check already exists inline in `otherCodesPostNothingUntilANewResult`: launch, assert nothing was posted, assert the activity is not finishing. I move it into a helper that launches with a given code and errStr, makes both assertions, and returns the controller so the caller can deliver a later result through `newIntent`. The existing test then calls the helper with `ERR_AUTH_DENIED` and "denied". It keeps exactly the same two checks, and its comment about onNewIntent moves above the helper call. Its later `newIntent` with success and its assertions stay as they are. No check is dropped or loosened. Because the helper is used in a loop, its assertions carry a message naming the code, so a failure says which code misbehaved.

I chose a plain loop over a parameterised runner. The class runs under `RobolectricTestRunner`, and changing runners would affect every test in it. The loop keeps the Robolectric setup untouched. Each iteration builds a fresh activity, and the helper leaves `posted` empty on success, so the iterations do not interfere.

In the new `everyOtherCodePostsNothingAndStaysOpen`, each code is sent with a non-null errStr such as "errStr -6" for `ERR_BAN`. The point is to catch an implementation that would post `new PayResultMsg(0, errStr)` for anything that is not success or cancel. The test expects code -6 with "errStr -6" to leave `posted` empty and `isFinishing()` false, and the same for -3, -4 and -5.

The third gap is that onNewIntent is only proven for success. The activity stays open after an unrecognised code precisely so a later result can still arrive. A cancel or failure that arrives later is as likely as a success, and the mapping for those codes could be wired only into onCreate. In `cancelAndFailureAlsoArriveThroughNewIntent`, I launch with `ERR_SENT_FAILED` and then deliver `ERR_USER_CANCEL`. I expect one posting of -1 with "支付取消" and a finishing activity. Separately, I launch with `ERR_UNSUPPORT` and then deliver `ERR_COMM` with "余额不足". I expect one posting of 0 with that exact errStr, which confirms the late failure passes WeChat's text through as the launch path does.

The last case is a sequence of ignored results on one activity. In `unrecognisedResultsThroughNewIntentKeepWaiting`, a controller started with `ERR_BAN` receives each of the four other codes through `newIntent`. After each one I assert that nothing was posted and the activity is still open. A final `ERR_OK` must then produce exactly one posting of 1 and "支付成功" and finish the activity. `assertPosted` checks `posted.size()` is 1, so a leftover from an earlier ignored intent would fail there too.

Edge cases: `payResult` asserts that `MMessageActV2.send` succeeds and pulls the next started activity each time. Calling it repeatedly in a loop is therefore safe, since each call consumes the Intent it just produced. The `@Before`/`@After` registration is per test, so the new tests get a fresh subscriber. Passing `null` as errStr for the launching unrecognised code is fine, because those codes are expected to ignore errStr entirely.

I stay away from behaviour I cannot derive from the test's stated contract. That includes what a failure with a null errStr posts, and what happens with an Intent that lacks the WeChat token. Asserting on either would be guessing at the activity's internals rather than pinning its documented promise.

The header comment changes so it still describes the class. It now says the three mapped results finish the activity whether they arrive at launch or through onNewIntent, and that every other code posts nothing and keeps the activity open for a later result. Nothing in `payResult`, `assertPosted` or `pauseLogsThePageStatistics` changes, and the production class is untouched. This is purely a sharpening of what the tests hold the activity to.

@@ -2,7 +2,8 @@
  * Checks WXPayEntryActivity under Robolectric: each PayResp is written into a bundle, sent through
  * the SDK's message channel, and the recorded launch Intent starts the activity. The test object
  * subscribes to the default EventBus to collect PayResultMsg postings. Success, cancel and failure
- * map to 1, -1 and 0 and finish the activity; other codes post nothing and keep it open.
+ * map to 1, -1 and 0 and finish the activity, whether they arrive at launch or through onNewIntent;
+ * every other code posts nothing and keeps the activity open for a later result.
  */
 package com.lorvolor.app.wxapi;
 
@@ -43,6 +44,14 @@
 public class WXPayEntryActivityTest {
 
     private final List<PayResultMsg> posted = new ArrayList<>();
+
+    /** Every code WeChat can return that is neither success, cancel nor a general failure. */
+    private static final int[] OTHER_CODES = {
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
@@ -91,6 +100,18 @@
         posted.clear();
     }
 
+    /**
+     * Launches the activity with a code it does not recognise and checks that it stays silent and
+     * open, so the caller can go on to deliver a later result through onNewIntent.
+     */
+    private ActivityController<WXPayEntryActivity> launchUnrecognised(int errCode, String errStr) {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode, errStr)).setup();
+        assertTrue("code " + errCode + " must post nothing", posted.isEmpty());
+        assertFalse("code " + errCode + " must keep the activity open", controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void payResultsArePostedAndFinish() {
         // setup runs create, start and resume, so the result must already be posted by then.
@@ -98,8 +119,9 @@
         assertPosted(1, "支付成功");
         assertTrue(ok.isFinishing());
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         assertPosted(-1, "支付取消");
+        assertTrue(cancelled.isFinishing());
 
         // On failure the message is WeChat's errStr, while success and cancel use fixed texts.
         WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, "签名错误")).setup().get();
@@ -109,13 +131,47 @@
 
     @Test
     public void otherCodesPostNothingUntilANewResult() {
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")).setup();
-        assertTrue(posted.isEmpty());
         // An unrecognised code leaves the activity open, so a later result can still arrive
         // through onNewIntent.
-        assertFalse(controller.get().isFinishing());
+        ActivityController<WXPayEntryActivity> controller = launchUnrecognised(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
 
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_OK, null));
+        assertPosted(1, "支付成功");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyOtherCodePostsNothingAndStaysOpen() {
+        // The errStr WeChat sends with these codes must not leak out as a failure message.
+        for (int code : OTHER_CODES) {
+            launchUnrecognised(code, "errStr " + code);
+        }
+    }
+
+    @Test
+    public void cancelAndFailureAlsoArriveThroughNewIntent() {
+        ActivityController<WXPayEntryActivity> cancelled = launchUnrecognised(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        cancelled.newIntent(payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertPosted(-1, "支付取消");
+        assertTrue(cancelled.get().isFinishing());
+
+        // A failure that arrives late still carries WeChat's own errStr.
+        ActivityController<WXPayEntryActivity> failed = launchUnrecognised(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        failed.newIntent(payResult(BaseResp.ErrCode.ERR_COMM, "余额不足"));
+        assertPosted(0, "余额不足");
+        assertTrue(failed.get().isFinishing());
+    }
+
+    @Test
+    public void unrecognisedResultsThroughNewIntentKeepWaiting() {
+        ActivityController<WXPayEntryActivity> controller = launchUnrecognised(BaseResp.ErrCode.ERR_BAN, null);
+        for (int code : OTHER_CODES) {
+            controller.newIntent(payResult(code, "errStr " + code));
+            assertTrue("code " + code + " must post nothing", posted.isEmpty());
+            assertFalse("code " + code + " must keep the activity open", controller.get().isFinishing());
+        }
+
+        // After any number of ignored results, the first recognised one is posted exactly once.
         controller.newIntent(payResult(BaseResp.ErrCode.ERR_OK, null));
         assertPosted(1, "支付成功");
         assertTrue(controller.get().isFinishing());
